The certificate chain cleaner gives up after a fixed number of signers, and whoever constructs it has no say in that. A private PKI with a deep hierarchy cannot be accommodated, and a deployment that expects short chains cannot ask for a tighter bound. Let the limit be chosen when the cleaner is constructed, accepting 1 to 100 and refusing anything else with an IllegalArgumentException. Cleaners built as they are today must keep the limit of 9 and their present results. Two cleaners with different limits must not count as equal, since they can judge the same chain differently.

The walk in `clean` is bounded by a literal: the loop runs while `i < 9`, and when it runs out the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the list built so far. The only constructor takes a `TrustRootIndex` and stores it, so nothing a caller supplies can move that bound. The number is repeated in the comment above `clean` and in the one above the final throw, and none of these places offers a way to change it.

Nine is a sensible default for public web chains, but it is a policy, and policies differ. A private hierarchy with many intermediates can need more passes, while a client that only talks to a service with one intermediate may want to give up much sooner. Both are choices for whoever builds the cleaner, because that is also where the trust index is chosen. So I make the limit a second constructor argument, held in a final `maxSigners` field next to `trustIndex`.

I considered a parameter on `clean`, but that method is an override and its signature belongs to the superclass. Code that holds the object through the superclass type could never pass the extra value. A mutable setter would be worse: the limit takes part in equality, and an object whose equality can change after construction is awkward to use as a key. A system property would apply one value to every cleaner in the process. A constructor argument avoids all three problems, and the existing constructor simply delegates with `DEFAULT_MAX_SIGNERS`, which is 9.

Take a chain that needs ten passes. Under the present lines `i` goes from 0 to 8, the condition fails at 9, and the "too long" exception is thrown whatever the caller wants. With a limit of 12 the condition is `i < 12`, so the tenth pass, at `i` equal to 9, is allowed to run and the walk can finish. Built through the one-argument constructor, the same chain still fails after nine passes with the same text.

In the other direction, take a chain that needs four passes and a caller who wants at most three. Today the fourth pass runs, since 3 is below 9, and there is no means to prevent it. With `maxSigners` at 3 the loop ends once `i` reaches 3, and the caller gets the existing exception. I keep that message as it is, because the condition it reports is the same one and the certificates it prints are what someone diagnosing the failure needs.

The limit counts passes, which is not quite the same as certificates in the result. The walk is meant to end at a self-signed trusted root, and a chain that stops at some other certificate needs a further pass to establish that nothing signs it. With a limit of 1, a leaf signed directly by a self-signed trusted root fits, but a leaf signed by a trusted certificate that is not self-signed does not. I could count differently for that case, but it would shift what the default accepts today, so I state the rule in the comment above `clean` instead.

The accepted range needs both ends. Zero or a negative value would skip the loop entirely and make every chain fail as "too long", which hides a configuration mistake behind a message about the peer. At the top, following a trusted certificate probably does not use it up, so two trusted certificates that sign each other could be visited in turn until the limit stops them. An enormous limit would then let the list grow for a very long time. I cap it at 100, far above any plausible hierarchy, and reject values outside 1 to 100 with an `IllegalArgumentException` that names the range and the offending value.

Equality has to follow. At present `equals` compares only `trustIndex`, which is right while every instance behaves alike. Once limits can differ, two cleaners over the same index with limits 9 and 12 would compare equal and yet disagree about the ten-pass chain. Anything that compares cleaners to decide whether two configurations are interchangeable would then be misled, so `equals` now requires the same `maxSigners` as well.

I leave `hashCode` returning the hash of the index. Equal cleaners still have equal indexes and therefore equal hashes, so the contract holds, and cleaners that differ only in their limit merely collide. Mixing the limit in would change the value for every cleaner built today, for very little gain. The header comment says that equality and hashing rest solely on the index, which stops being true for equality, so it has to be corrected along with the two comments that mention 9.

Tests should pin the default first: the one-argument constructor yields `maxSigners` of 9 and equals a cleaner given 9 explicitly. They should then run one chain at exactly its needed number of passes and at one fewer, expecting a result and the "too long" exception respectively, including a chain that ends at a trusted certificate that is not self-signed. Limits 1 and 100 should construct, 0 and 101 should be refused, and cleaners with limits 9 and 12 over one index should be unequal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Subclasses OkHttp's CertificateChainCleaner and reorders the presented certificates into a chain
- * that ends at a certificate found in the supplied TrustRootIndex. Equality and hashing rest
- * solely on that index. clean prefers a trusted signer from the index over the server's other
- * certificates, and either returns the chain or throws SSLPeerUnverifiedException.
+ * that ends at a certificate found in the supplied TrustRootIndex. How far a chain is followed can
+ * be set at construction, and is DEFAULT_MAX_SIGNERS otherwise. Equality rests on the index and
+ * that limit, hashing on the index alone. clean prefers a trusted signer from the index over the
+ * server's other certificates, and either returns the chain or throws SSLPeerUnverifiedException.
  */
 package app.net.certs;
 
@@ -18,10 +19,30 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    // The limit that applies when the caller gives none.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    // The highest limit accepted. Following a trusted certificate does not use it up, so trusted
+    // certificates that sign each other are stopped only by the limit, which has to stay modest.
+    public static final int HIGHEST_MAX_SIGNERS = 100;
+
     public final TrustRootIndex trustIndex;
 
+    // The number of passes clean may make in search of the next signer.
+    public final int maxSigners;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    // maxSigners must lie between 1 and HIGHEST_MAX_SIGNERS. A limit below 1 would reject every
+    // chain as too long, so it is refused here rather than blamed on the peer later.
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1 || maxSigners > HIGHEST_MAX_SIGNERS) {
+            throw new IllegalArgumentException("maxSigners must be between 1 and " + HIGHEST_MAX_SIGNERS + ": " + maxSigners);
+        }
         this.trustIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -29,15 +50,24 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof CertificateChainCleaner) && ((CertificateChainCleaner) obj).trustIndex.equals(this.trustIndex);
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        // Cleaners with different limits can judge the same chain differently.
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return other.trustIndex.equals(this.trustIndex) && other.maxSigners == this.maxSigners;
     }
 
     @Override
     public final int hashCode() {
+        // The limit is left out: equal cleaners still hash alike, and those that differ only in
+        // their limit merely collide.
         return this.trustIndex.hashCode();
     }
 
-    // Builds the chain up to a trusted self-signed root, following at most 9 links.
+    // Builds the chain up to a trusted self-signed root, following at most maxSigners links. A
+    // chain that stops at any other certificate needs one pass more than it has links, since the
+    // last pass is the one that finds no further signer.
     @Override
     public final List clean(List list, String str) throws SSLPeerUnverifiedException {
         boolean foundIssuer;
@@ -48,7 +78,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustedCert = false;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate x509Certificate = (X509Certificate) d_2.c(1, arrayList);
             X509Certificate findByIssuerAndSignature = this.trustIndex.findByIssuerAndSignature(x509Certificate);
             if (findByIssuerAndSignature != null) {
@@ -99,7 +129,7 @@
                 }
             }
         }
-        // Reached after 9 passes that did not end at a self-signed trusted root.
+        // Reached after maxSigners passes that did not end at a self-signed trusted root.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
 }
